When a data region is picked, the choice always goes out under both the PMI edit key and the schedule key, whichever screen opened the dialog. A screen that never asked can therefore receive a region and a close-route action meant for the other one, possibly later, when it starts listening. Whoever opens the dialog should be able to say which of the two screens is asking, and then only that screen should get the choice. Openings that name no screen must keep working as they do today, and the result should carry no extra routing detail.

When a region is chosen, onResultSelected copies the arguments, adds the item and the fragment_route_close_from_dialog action, and calls setFragmentResult twice: once under TABLET_PMI_EDIT_FRAGMENT_ROUTE and once under TABLET_SCHEDULE_FRAGMENT_ROUTE. The same bundle goes to both. Nothing in that path knows who asked, because the dialog has no notion of an asking screen. Posting to both is a way of making sure the right one is among the receivers.

The cost comes from how fragment results behave. If a listener for a key is started, it gets the bundle at once. If none is, the fragment manager keeps the bundle under that key until a listener starts there or a newer result replaces it. So a choice made for the PMI edit screen also sits under the schedule key. If a schedule screen later starts listening on the same manager, it is handed a region nobody picked for it, along with a route action telling it something is closing. Whether both screens ever share that manager depends on code elsewhere and still has to be checked, but the dialog should not rely on them staying apart.

The dialog cannot work out the asker for itself. Looking for whichever key has a live listener is no use, since the fragment manager has no public query for that. Posting to both and then clearing both keys would remove the leftover, but it would also drop a valid result for a screen that is registered and only briefly not started. It would do nothing either when both screens are listening at once. The one party that knows is the opener, so the opener has to say.

I add a second way in, showForScreen, which takes the asking screen as a value of a small nested enum, RequestingScreen. Each value holds its result key, so the two key strings live in one place and a caller cannot pass a misspelt one. A plain string parameter would need checking at run time, and a wrong key would otherwise fail silently: the dialog would close and no screen would hear of it. Passing null for the screen fails straight away when its key is read, which is better than quietly falling back to both keys.

The key travels in the fragment's arguments and not in a field. The platform restores arguments when it recreates a fragment, for instance after a rotation, whereas a field set after construction would be lost and the dialog would go back to posting twice. showForScreen copies the caller's bundle before putting the key in, so a caller that reuses its bundle for something else does not find a stray entry in it. It then goes through the existing show, so the dialog is created and its arguments are set in just one place.

Since the result starts as a copy of the arguments, the key would leak into what the listener receives. I read it from the copy and remove it there, leaving the dialog's own arguments alone. That matters if a choice arrives more than once, for example when the class is used as a plain fragment and is not dismissed: the second choice must still find the key. A null bundle also needs a decision. With showForScreen it becomes an empty bundle holding the key, so the dialog has arguments and the named screen gets its answer.

Take arguments holding only source = 7 and a chosen item called item. Today the bundle {source = 7, RESULT_SELECT_DATA_REGIONS_ITEM = item, route_action = fragment_route_close_from_dialog} is posted under both keys. Opened with showForScreen and PMI_EDIT, the same three entries go out once, under TABLET_PMI_EDIT_FRAGMENT_ROUTE, and the schedule key is not touched. With SCHEDULE it is the mirror image. Opened with plain show, no key is found, the loop runs over both enum values, and the outcome is the same two posts, PMI edit first, because that is the order in which the values are declared.

DataRegionsRepository opens the dialog with the two-argument show, so it compiles and behaves as before, and it also keeps posting to both screens until it is moved over. That move needs knowledge of which screen each opening serves, so it belongs in a separate step. The class comment currently says the bundle goes out under two keys, and has to describe both cases.

A test should register listeners on both keys and open the dialog for each screen in turn, checking that only the matching listener fires and that the bundle lacks the routing entry. It should also register the other listener after the choice and check that nothing is waiting for it. A third case should open with plain show and expect both listeners to fire. Finally, I would recreate the host between opening and choosing to confirm the key survives, and check that the bundle passed to showForScreen is unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Dialog for picking a data region. When a choice arrives, it copies the dialog's arguments, adds
- * the chosen item and a close-route action, and posts that bundle under two fragment-result keys.
- * A listener registered on either key receives it. show creates the dialog only when shouldShow
- * allows the class-name tag. Once the view exists, it is placed in the AlertDialog with bottom
- * padding and resized on every layout change.
+ * the chosen item and a close-route action, and posts that bundle as a fragment result. Opened with
+ * showForScreen, it posts only under the key of the screen that asked; opened with show, it posts
+ * under both keys and a listener registered on either one receives it. The dialog is created only
+ * when shouldShow allows the class-name tag. Once the view exists, it is placed in the AlertDialog
+ * with bottom padding and resized on every layout change.
  */
 package us.zoom.proguard;
 
@@ -19,6 +20,21 @@
 
 public class DataRegionSelectDialog extends BaseDataRegionsOptionFragment {
 
+    // Argument holding the result key of the screen that asked; absent when the opener named none.
+    private static final String ARG_RESULT_KEY = "data_region_result_key";
+
+    // A screen that can ask for a data region, with the fragment-result key it listens on.
+    public enum RequestingScreen {
+        PMI_EDIT("TABLET_PMI_EDIT_FRAGMENT_ROUTE"),
+        SCHEDULE("TABLET_SCHEDULE_FRAGMENT_ROUTE");
+
+        private final String resultKey;
+
+        RequestingScreen(String resultKey) {
+            this.resultKey = resultKey;
+        }
+    }
+
     public static final String getTagName() {
         return DataRegionSelectDialog.class.getName();
     }
@@ -30,6 +46,16 @@
             dataRegionSelectDialog.showNow(fragmentManager, getTagName());
         }
     }
+
+    // Opens the dialog on behalf of one screen, which is then the only one to receive the choice.
+    public static void showForScreen(FragmentManager fragmentManager, Bundle bundle, RequestingScreen screen) {
+        // The key goes into a copy, so the caller's bundle stays as it was. Being an argument, it
+        // is still there when the dialog is recreated.
+        Bundle arguments = bundle == null ? new Bundle() : new Bundle(bundle);
+        arguments.putString(ARG_RESULT_KEY, screen.resultKey);
+        show(fragmentManager, arguments);
+    }
+
     @Override
     protected void onResultSelected(DataRegionsParcelItem dataRegionsParcelItem) {
         Bundle arguments = getArguments();
@@ -37,17 +63,25 @@
         if (arguments == null || !isAdded()) {
             return;
         }
-        // Copying leaves the caller's arguments unchanged while the result carries them plus the
-        // selection.
+        // Copying leaves the dialog's arguments unchanged while the result carries them plus the
+        // selection, less the key that only steers where the result goes.
         Bundle result = new Bundle(arguments);
+        String requestedKey = result.getString(ARG_RESULT_KEY);
+        result.remove(ARG_RESULT_KEY);
         result.putParcelable("RESULT_SELECT_DATA_REGIONS_ITEM", dataRegionsParcelItem);
         result.putString("route_action", "fragment_route_close_from_dialog");
         FragmentManager fragmentManager = getFragmentManagerByType(1);
         if (fragmentManager != null) {
-            // Both keys get the same bundle, so whichever screen listens on either one receives
-            // the choice.
-            fragmentManager.setFragmentResult("TABLET_PMI_EDIT_FRAGMENT_ROUTE", result);
-            fragmentManager.setFragmentResult("TABLET_SCHEDULE_FRAGMENT_ROUTE", result);
+            if (requestedKey != null) {
+                // Posting under the other key too would leave a stale choice waiting there.
+                fragmentManager.setFragmentResult(requestedKey, result);
+            } else {
+                // The opener named no screen, so both keys get the same bundle and whichever
+                // screen listens on either one receives the choice.
+                for (RequestingScreen screen : RequestingScreen.values()) {
+                    fragmentManager.setFragmentResult(screen.resultKey, result);
+                }
+            }
         }
         // Dismissed only when shown as a dialog; when used as a plain fragment it is not dismissed
         // here.
